The teacher section loses its place. A user swipes sideways through the teachers, scrolls the page down until the row is recycled, comes back, and the list is at the first teacher again. The same happens whenever the row is simply bound again. With many teachers this means swiping through them all once more. The row should return to where the user left it for as long as the page shows the same teacher data, and sections sharing a page must not take over each other's position. Untouched sections and newly loaded data still start at the first teacher.

onBindViewHolder passes AdapterFactory.createAdapter a LinearLayoutManager created on the spot, along with the bean's teachers and itemTypes. A fresh horizontal manager has no notion of where the previous one stood, so it lays out from position 0. That keeps a recycled row from showing a stale offset, but it also throws away the user's own offset when the very same TeachersDataBean is bound again. Nothing in the binder or the holder records the position beforehand.

Take a bean with eight teachers where the user has swiped until the teacher at index 5 is the first one on screen, cut off by 20 pixels. Today the next bind builds a new manager and the row shows index 0. With the change, the resting position is stored as anchor 5 with its offset, the next bind finds it under that bean, and the new manager lays out from index 5 with the same 20 pixels cut off. For a bean the user never swiped, the lookup gives null, nothing is restored, and the row starts at index 0 as it does now.

The obvious smaller fix is to keep one manager per holder and only swap the adapter. That ties the position to the row view instead of to the data: a holder reused for another section would bring a foreign offset along, and a section that comes back in a different holder would still lose its own. The position belongs to the bean, so the binder keeps a map from TeachersDataBean to the manager's saved state, shared by all its rows. Building a fresh manager per bind can then stay as it is.

I use the Parcelable from onSaveInstanceState rather than a bare index, because the index alone would snap a half-visible teacher to the edge. The state holds the anchor and its pixel offset, and LinearLayoutManager already knows how to apply it at the next layout through onRestoreInstanceState. The map is a WeakHashMap, so a bean the page has dropped after a reload does not stay alive just for its scroll position. The saved state does not refer back to the bean, so the weak key really can go.

The moment of saving matters. Saving only when a holder is bound again is too late, because the bean may already be back on screen in another holder while the old one waits in the pool. So each holder listens to its nested RecyclerView and saves when scrolling goes idle. A row that leaves the window in mid-fling is covered too: RecyclerView stops its scroll on detach, which reports idle while the teachers are still laid out.

Rebinding a row that is still moving needs care. If the adapter were swapped first, the idle callback could arrive when the list is already empty or when the holder already points to the next bean. I therefore call stopScroll before changing boundBean, so the last position goes under the bean it belongs to. As a second line of defence, saving is skipped when there is no bound bean, no manager or no laid-out child, so an empty list cannot overwrite a good position.

If the same bean comes back with fewer teachers, say three where index 5 was saved, LinearLayoutManager discards an anchor outside the item count and lays out from the start, so no clamping is needed here. WeakHashMap compares keys with equals. If TeachersDataBean defines equality by content, two sections with identical teachers would share a position, and changing a bean's content could lose its position; that still has to be checked in the bean, but the worst result is a wrong starting offset, never wrong teachers.

Three screens create this binder, each with its own instance, so positions are never carried from one screen to another and the constructor stays as it is. Two of them register it under Integer.class, while onBindViewHolder casts its item to TeachersDataBean; an Integer item would fail at that cast today and still would, and I leave that question alone. The existing comment that a bind resets the row has to be reworded, because from now on the teachers are replaced but the position may be put back. The description at the top needs a sentence on this as well.

A test should swipe one bean's list, bind the bean to a second holder and expect the same first visible position and offset. It should then bind a different bean to the first holder and expect position 0, and rebind during a fling to show that the position lands under the old bean. A last case with a shortened teacher list pins the fall back to the start.

@@ -3,11 +3,14 @@
  * registers ColumnTeacherItemType for TeacherBean in itemTypes. onBindViewHolder sets a fixed
  * title and a white background. It then hands the nested RecyclerView, the bean's teacher list and
  * that map to AdapterFactory.createAdapter with a horizontal LinearLayoutManager, so
- * ColumnTeacherItemType draws each teacher.
+ * ColumnTeacherItemType draws each teacher. The sideways position of each teacher list is
+ * remembered per bean while the binder lives, so a row that is bound again opens where the user
+ * left it.
  */
 package com.app.hongxinglin.ui.curriculum.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ColumnTeacherType extends ItemViewBinder<ColumnTeacherType.ViewHolder> {
     public Context context;
@@ -39,6 +43,12 @@
      * values.
      */
     public Map itemTypes;
+
+    /**
+     * The last resting scroll position of each bean's teacher list. The keys are weak, so a bean
+     * that the page has dropped is not kept alive by its position.
+     */
+    private final Map<TeachersDataBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public ColumnTeacherType(Context context) {
         itemTypes = new HashMap<Class<?>, ItemViewBinder<?>>();
@@ -61,10 +71,20 @@
         TeachersDataBean bean = (TeachersDataBean) item;
         holder.txtTitle.setText("授课老师");
         holder.linBackground.setBackgroundColor(DensityUtils.getColor(R.color.bg_white));
-        // Every bind builds a fresh adapter and a fresh LinearLayoutManager, which resets a
-        // recycled row to the current bean's teachers. The itemTypes map is shared by all rows of
+        // Stop a list that is still moving first, so that its position is saved under the bean it
+        // has shown until now.
+        holder.recyclerView.stopScroll();
+        holder.boundBean = bean;
+        // Every bind builds a fresh adapter and a fresh LinearLayoutManager, which gives a
+        // recycled row the current bean's teachers. The itemTypes map is shared by all rows of
         // this binder.
-        AdapterFactory.createAdapter(holder.recyclerView, bean.getTeachers(), itemTypes, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        AdapterFactory.createAdapter(holder.recyclerView, bean.getTeachers(), itemTypes, layoutManager);
+        // The fresh manager starts at the first teacher unless this bean has a saved position.
+        Parcelable scrollState = scrollStates.get(bean);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
 
     }
@@ -76,10 +96,29 @@
         public RecyclerView recyclerView;
         @BindView(R.id.lin_background)
         public LinearLayout linBackground;
+        /** The bean this row shows now. Scroll positions are saved under it. */
+        private TeachersDataBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
+        }
+
+        private void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Without laid-out teachers there is no position that is worth keeping.
+            if (boundBean == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+                return;
+            }
+            scrollStates.put(boundBean, layoutManager.onSaveInstanceState());
         }
     }
 }
